The singleton's pools are removed in two tests, but no test checks what removal actually does. A pool that outlives removePool would go unnoticed and keep handing out connections. A test should confirm that a removed name behaves like one that was never registered.

The idle-pool test and the JNDI test both call `removePool` at the end, but only as cleanup. Nothing looks at the manager afterwards. The only check on an unregistered name is the one in the first test, where `getConnection("noSuchPool")` returns null. So there is no check that `removePool` really takes a name out of the shared manager. Because `getInstance` returns the same object to every test, a pool that survives removal could also leak into later tests without anyone noticing.

I want a separate test with its own pool name, so it cannot collide with `sqlitePool`, `idlePool` or `jndiPool` on the shared singleton. It should create a SQLite pool the same way the other tests do. It then takes one connection and returns it, which means the pool has really been used and holds an idle connection. Next it asserts that `getDBConnectionPool` finds the pool. After `removePool`, it asserts two things: `hasConnectionPool` is false, and `getConnection` on that name returns null, which is the same result the first test pins down for an unknown name. I use `assertNotNull` and `assertFalse` because they are already imported, so no new import is needed.

I could instead append these checks to the idle-pool test, which already ends with `removePool("idlePool")`. That would mix two concerns, evictor behaviour and lifecycle, in one test. A failure there would not say which one broke. A separate test reads more clearly.

Today, `getConnection("removedPool")` is not called after removal in any test, so its result is unchecked. With the new test it must yield null, just as `getConnection("noSuchPool")` does. Before removal, `getDBConnectionPool("removedPool")` must be non-null. The header comment currently says that two tests remove their pool at the end. With this test it becomes three, so I update that line.

@@ -2,7 +2,7 @@
  * Exercises the shared DBConnectionManager singleton against SQLite files in a temporary folder:
  * creating named pools, handing out and returning connections, running the evictor, registering a
  * JNDI entry, and reading pool settings from a config file packed in a jar. Because getInstance
- * returns the same manager to every test, each test uses its own pool name, and two of them remove
+ * returns the same manager to every test, each test uses its own pool name, and three of them remove
  * their pool at the end.
  */
 package com.zalnero.core.common.jdbc;
@@ -94,6 +94,20 @@
 		manager.removePool("jndiPool");
 	}
 
+	@Test
+	public void aRemovedPoolNoLongerHandsOutConnections() throws Exception {
+		File db = new File(tmp.newFolder(), "removed.db");
+		DBConnectionManager manager = DBConnectionManager.getInstance();
+		manager.createPool("removedPool", "ZalneRo", "jdbc:sqlite:" + db.getPath(), null, null, 5, 1, 3000);
+		manager.getConnection("removedPool").close();
+		assertNotNull(manager.getDBConnectionPool("removedPool"));
+
+		// After removal the name behaves like one that was never registered.
+		manager.removePool("removedPool");
+		assertFalse(manager.hasConnectionPool("removedPool"));
+		assertNull(manager.getConnection("removedPool"));
+	}
+
 	/**
 	 * The manager in a class loader of its own that finds config/connectionPoolConfig.xml in a jar
 	 * first.
